resolve-uri goes wrong when the relative reference has no path. An empty reference or "?v=2" loses the last segment of the base, and with the static base "#top" lands behind an extra slash. Such references should resolve to the base itself, as RFC 3986 describes, with the base keeping its own spelling, so queries can address the current document, its query or its fragment.

The function leaves all resolution to java.net.URI.resolve. That method treats a reference with an empty path like any other relative path: it cuts the base after its last slash and appends nothing. Only a pure fragment gets special treatment there. The static base adds a second problem: any non-empty reference puts a slash on the end of it, which is meant for names like "a.xml" but makes no sense when the reference brings no path to append.

With an explicit base "/docs/a.xml", the reference "?v=2" gives "/docs/?v=2" today, and the empty string gives "/docs/". Under the new lines they give "/docs/a.xml?v=2" and "/docs/a.xml". With the same value as static base, "#top" gives "/docs/a.xml/#top" now and "/docs/a.xml#top" afterwards. The existing comment already says an empty reference leaves the base unchanged, but that holds only for the slash, not for the result.

I decide once whether the reference is pathless, meaning it has no authority and an empty raw path, and use that for both the slash and the resolution. The authority test matters because "//host" also has an empty path but replaces the base's authority, so it must keep going through URI.resolve. For the pathless case I work on the base's text: drop its fragment, drop its query if the reference has one, then append the reference. Rebuilding through the multi-argument URI constructors is the alternative, but they quote percent signs again and would damage existing escapes. Both strings have already been parsed, so cutting at the first '#' and then the first '?' is safe, and in that order a question mark inside a fragment does no harm.

A few consequences are worth knowing. A base "/docs/a.xml?x=1#s" yields "/docs/a.xml?x=1" for the empty reference, because the base fragment is not inherited. Working on text also keeps a base such as "file:///docs/a.xml" spelled with its three slashes, where URI.resolve probably collapses them for "#top". A static base that is the empty string no longer turns into "/" for "?v=2" or "#top", so those now raise FORG0002 as the empty reference already does. An opaque base still goes to URI.resolve, which hands back the reference; whether that deserves an error is a separate question.

Tests should pin the empty, query-only, fragment-only and query-plus-fragment references against both an explicit and a static base, including a base with its own query and fragment. They should also confirm that "a.xml" against the static base "/docs" still gives "/docs/a.xml", that "//host" is unaffected, and that %20 in the base still comes out as a space for a pathless reference, since the replacement loop runs on either result.

@@ -52,6 +52,10 @@
       return args[0].asAnyUri();
     }
 
+    // A reference such as "", "?v=2" or "#top" has no path of its own and refers to the base
+    // itself. "//host" has an empty path too, but it replaces the authority of the base.
+    final boolean pathless = relativeUri.getRawAuthority() == null && relativeUri.getRawPath().length() == 0;
+
     String baseString = null;
     URI baseUri = null;
 
@@ -64,9 +68,9 @@
         throw new MinetraXQueryTypeException(info, "FONS0005", "Base uri undefined in the static context");
       }
       // Only the static base gets a trailing slash, so its last segment is kept as a directory.
-      // For example, base "/docs" and relative "a.xml" give "/docs/a.xml" rather than "/a.xml". An
-      // empty relative reference leaves the base unchanged.
-      if (relativeString.length() > 0 && !baseString.endsWith("/"))
+      // For example, base "/docs" and relative "a.xml" give "/docs/a.xml" rather than "/a.xml". A
+      // reference without a path has nothing to append, so it gets no slash.
+      if (!pathless && !baseString.endsWith("/"))
         baseString += "/";
     }
 
@@ -82,10 +86,25 @@
       throw new MinetraXQueryTypeException(info, "FORG0002", "Relative URI base argument to resolve-uri");
     }
 
-    final URI result = baseUri.resolve(relativeUri);
+    final String resolvedString;
+    if (pathless && !baseUri.isOpaque()) {
+      // URI.resolve would drop the last segment of the base here. RFC 3986 keeps the whole path, and
+      // also the query unless the reference has its own. The fragment of the base is never kept.
+      String target = baseUri.toString();
+      final int fragmentStart = target.indexOf('#');
+      if (fragmentStart >= 0) {
+        target = target.substring(0, fragmentStart);
+      }
+      final int queryStart = target.indexOf('?');
+      if (queryStart >= 0 && relativeUri.getRawQuery() != null) {
+        target = target.substring(0, queryStart);
+      }
+      resolvedString = target + relativeString;
+    } else {
+      resolvedString = baseUri.resolve(relativeUri).toString();
+    }
     // The escape sequence %20 is replaced by a space, and otherwise no normalization of the character
     // sequence is performed.
-    final String resolvedString = result.toString();
     final StringBuilder sb = new StringBuilder();
     for (int i = 0; i < resolvedString.length(); i++) {
       // The bound keeps i + 2 inside the string. For example, "a%20b" becomes "a b", while a
